A price carries an amount and a currency code, but there is no way to turn it into text a user can read. Every screen that shows a price has to build its own string, typically by printing the raw double next to the code. That gives "12.5 EUR" instead of a proper money figure, and it ignores how many decimals a currency uses (yen has none), where the symbol goes and which separators the user's locale expects. The price should be able to produce correctly formatted display text for a given locale on its own.

Today the class holds `amount` as a nullable `Double` and `currencyCode` as a plain string. The only place the currency code is interpreted is inside `isValid`, where `Currency.getInstance(currencyCode)` is called purely for its side effect. If it throws, the price is invalid. The resolved `Currency` is thrown away, so nothing in the class ever uses what it knows about the currency: its symbol and its default number of fraction digits.

That gap pushes formatting onto every caller. The obvious shortcut is string concatenation, which for `amount = 12.5` and `currencyCode = "EUR"` yields "12.5 EUR". That drops the trailing zero and shows the ISO code instead of a symbol. For `amount = 1500.0` and `"JPY"` it yields "1500.0 JPY", with a decimal part the currency does not have and no grouping. Callers who do reach for `NumberFormat` each have to repeat the resolution and error handling that `isValid` already contains. The price knows its own currency, so it is the natural owner of this formatting.

I want two small public pieces. The first resolves the code to a `Currency` and returns null when it cannot. The second formats the amount for a locale. Splitting the resolution out lets `isValid` reuse it instead of keeping its own try/catch, and callers who need the symbol or the fraction digits for other purposes get the `Currency` directly. The lookup keeps the current `catch (Exception e)` breadth, so whatever made `isValid` return false before still makes the lookup return null.

With that in place, the currency step in `isValid` becomes a null check on the resolved currency. Behaviour there stays exactly as it is. The null `currencyCode` case is still rejected by the explicit check just above. A code such as "EURO" still makes `getInstance` throw, which now turns into a null and then into `false`. "EUR" still passes. The new lookup also guards against a null code itself, because it is public and will be called by the formatter without `isValid` having run first.

For the formatter I take a `Locale` parameter rather than silently using the default. The currency belongs to the price, but the display conventions belong to the viewer: symbol placement, decimal separator and grouping. A German user looking at a euro price expects something like "12,50 €", while a US user expects something like "€12.50". A null locale falls back to `Locale.getDefault()`, so a caller that has no opinion still gets sensible output instead of a `NullPointerException` from `NumberFormat`. I considered a separate no-argument overload for the default locale. The null fallback covers that without adding a second entry point.

The core of the formatting is `NumberFormat.getCurrencyInstance(locale)` followed by `setCurrency(currency)`. The instance from a locale is configured for that locale's own currency. Setting the price's currency swaps the symbol, but it does not reliably reset the fraction digits on every runtime. A US-locale format given JPY could keep showing two decimals. So I take `currency.getDefaultFractionDigits()` and set both the minimum and maximum fraction digits to it. The result is that euro prices always show two digits, including "12.50" for 12.5, and yen prices show none. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. In that case I leave the locale's own digit settings alone rather than passing a negative value.

When the stored amount has more fraction digits than the currency allows, the format rounds using its default rounding mode, which is half-even. I accept that here. This is display text, and the stored `amount` is untouched. Whether the amount should be rejected for having too much precision is a validation question, and I am not changing `isValid`'s rules as part of this.

The formatter returns null when `amount` is null or when the currency does not resolve. I chose null over throwing because `amount` is explicitly allowed to be null: the parcel code goes out of its way with `writeValue`/`readValue` to preserve it. A price being edited can legitimately be incomplete, and a display method should not blow up on a half-filled model. I deliberately do not require `isValid()` to pass. A price with an empty title or a negative amount can still be formatted, since the title has nothing to do with the money text and a negative amount formats fine. Tying the formatter to full validity would make it useless for previews while the user is still typing a title.

Nothing about the parcel layout changes. No new field is added, `writeToParcel` and the `Parcel` constructor keep the same order, and no existing public field, constructor or `CREATOR` member changes. The only observable differences for callers are the two new public methods. `isValid` returns the same answers as before for every input.

For comments, the header at the top of the file describes what the class offers, so it gains a sentence about the formatting. The `isValid` Javadoc mentions the empty title and null currency code, so I extend it to say the code must also resolve. The old inline comment about "EUR" passing and "EURO" failing moves to the lookup method, where that behaviour now lives. New imports are `java.text.NumberFormat` and `java.util.Locale`, both standard library, kept in the file's alphabetical order.

Two examples show the effect. With `amount = 12.5`, `currencyCode = "EUR"`, the current class offers nothing beyond the raw values. The new formatter with a US locale gives something like "€12.50", and with a German locale something like "12,50 €". The exact symbol and spacing come from the platform's locale data. With `amount = 1500.0`, `currencyCode = "JPY"` and a US locale, it gives something like "¥1,500", without a decimal part. With `currencyCode = "EURO"` the lookup returns null and so does the formatter, and with `amount = null` the formatter returns null regardless of currency.

A test should pin several things down. `isValid` gives unchanged results for null, empty, bogus and real currency codes. The lookup returns null for a null code and for "EURO", and the right `Currency` for "EUR". Formatted output for EUR always carries exactly two fraction digits and JPY none, checked against a fixed locale so the assertions do not depend on the machine running them. A null locale does not throw, and a null amount yields null. Comparing against `NumberFormat`'s own output for the same locale and currency keeps the test from hard-coding symbol strings that vary between platform versions.

@@ -2,7 +2,8 @@
  * Holds one price entry: id, amount, currency, display texts, an optional image file, and type,
  * code and position values. It can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, or the values are read into the
- * wrong fields. isValid checks only the title, amount and currency.
+ * wrong fields. isValid checks only the title, amount and currency. getFormattedAmount turns the
+ * amount into display text in the price's own currency, following the conventions of a locale.
  */
 package pricing;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Price model
@@ -33,7 +36,7 @@
 
     /**
      * Zero is an allowed amount, while a negative or null one is not. An empty title, or a null
-     * currency code, also fails.
+     * currency code, also fails, as does a code that getCurrency cannot resolve.
      */
     public boolean isValid() {
         if (title == null || title.length() == 0) {
@@ -49,15 +52,27 @@
         }
 
         // the code must name a known currency
-        try {
-            // Throws for a code that is not an ISO 4217 currency, so "EUR" passes and "EURO" makes
-            // isValid return false.
-            Currency.getInstance(currencyCode);
-        } catch (Exception e) {
+        if (getCurrency() == null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Resolves currencyCode to a Currency. Returns null when the code is null or is not an ISO
+     * 4217 currency, so "EUR" resolves and "EURO" does not.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final Creator<Price> CREATOR = new Creator<Price>() {
@@ -105,4 +120,35 @@
         code = in.readString();
         position = in.readInt();
     }
+
+    /**
+     * Formats the amount as display text in this price's currency, following the given locale for
+     * symbol placement, grouping and decimal separator. The number of fraction digits follows the
+     * currency, so a yen price shows none and a euro price shows two. A null locale means the
+     * default locale. Returns null when the amount is null or the currency code does not resolve.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(
+                locale != null ? locale : Locale.getDefault());
+        format.setCurrency(currency);
+
+        // setCurrency does not reliably adjust the digits, so take them from the currency itself;
+        // pseudo-currencies report -1 and keep the locale's own setting
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+
+        return format.format(amount.doubleValue());
+    }
 }
